The forbid dialog fixes its code and message when it is constructed and fills in its views only once, on creation. If the server then answers with a different code or message, the dialog already on screen keeps the old title, text and buttons. The only way out is to dismiss it and build another. Let a caller give an existing dialog a new code and message, before, during or after it is shown. Everything on it, including the code its buttons report, should match the latest notice. Dialogs that are never changed must behave as today.

The dialog takes its code and message in the constructor and stores them in mCode and mMessage. Everything that depends on them happens in onCreate: the layout is inflated, the title is chosen from the code, and the buttons are arranged. Android calls onCreate once per Dialog instance, on the first show. After that nothing reads the message again, and the code is read only when a button is pressed. A dialog on screen is therefore frozen at its first notice.

That matters because of how the dialog is held. AvgSdkUtils keeps it in a public static field, sForbidDialog, after constructing it with a listener, a code and a string and then showing it. One long-lived reference suggests one current notice, yet the class offers no way to change that notice. A caller with a newer answer must dismiss the old window and open another. If it forgets the dismissal, it stacks a second dialog that cannot be cancelled over the first.

I want a public update method that takes a code and a message, stores them and makes the views follow. The constructor keeps its signature and so does the Listener interface, so code that constructs the dialog or implements the listener compiles as before. The new method is purely additional, and a dialog that never receives an update goes through the same setup as now.

The awkward part is that the present setup only moves in one direction. For 511014 and for any unlisted code it hides Cancel and the divider and relabels OK. For 511015 it only sets the title and relies on the layout for the rest. Running that branch again over the same views would be wrong after 511014: Cancel would stay gone and OK would keep the label of the single-button form. The message has the same trouble, since an empty one means the info text from the layout stays, and an earlier message would already have overwritten it.

One answer is to remember the layout's texts at creation and write out every visibility and label in every branch. That works, but each branch must then undo whatever any other branch might have done, and a code added later can easily miss one. I prefer to inflate the layout afresh for each notice. Calling setContentView again replaces the previous content, so the branches start from the state they already assume and need no undo logic. The cost is one small inflation per changed notice, which is nothing for a dialog like this.

So the body of onCreate splits in two. Requesting the no-title window feature has to happen before any content is set and only once, so it stays in onCreate. The two calls that make the dialog non-cancellable also belong to the window and not to the notice, and they stay there too, still after the content is in place. The rest, from setContentView through to the click handlers, moves into a private bindContent that both onCreate and update can call.

Update can arrive before the first show, when onCreate has not run. Inflating then would set content before the no-title request, and Android rejects a feature request made after content exists. A boolean, mCreated, set at the end of onCreate, guards against this. Before creation, update only stores the values and onCreate binds them later. Once the dialog has been created, update binds at once, even if it is currently dismissed, so showing it again presents the new notice.

The click handlers currently read mCode when the press is delivered. With a fixed code that is harmless, but once the field can change, a press made on the old buttons and delivered after an update might report a code the user never saw. I take a final local copy of the code at the start of the binding and use it for both the layout choice and the two callbacks. Each set of buttons then always reports the notice it was built for.

A server may well send the same answer more than once. Rebuilding the views for identical content would drop a press in progress for no benefit, so update returns early when the code is equal and TextUtils.equals finds the messages equal. That comparison accepts null on either side. Null and the empty string count as different there, which costs one redundant rebuild with the same visible result.

Take a dialog built with 511014 and the message "Locked until tomorrow", followed by an answer of 511015 with an empty message. Today the dialog has nowhere to put the second answer: it keeps the title for 511014, the single OK button and the old text, and OK calls ok(511014). With the new method, update(511015, "") stores both values and inflates the layout again. The offline title appears, Cancel and the divider are visible, OK and the info text carry their layout wording, and OK calls ok(511015).

Going the other way, from 511015 to 511014, Cancel and the divider disappear and OK is relabelled, just as for a dialog constructed with 511014. Update neither shows nor dismisses anything, so closing the dialog remains the listener's or the caller's business. It touches views, so it has to run on the main thread; I say so in its comment and leave any switching of threads to the caller.

A test should pin down the 511014 to 511015 transition above all, because that is where stale views would show: both buttons visible, layout labels restored, and the callback receiving 511015. It should also cover an update before the first show, an update between a dismissal and a second show, and a non-empty message followed by an empty one. A repeated identical update should leave the same button instances in place. Finally, a dialog that is never updated should still refuse to be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that cannot be cancelled and shows a server code and message, with a bold title, an info
- * text and OK/Cancel buttons separated by a line view. onCreate sets the title and the visible
+ * text and OK/Cancel buttons separated by a line view. bindContent sets the title and the visible
  * buttons from the code, shows the message if it is non-empty, and passes each button press, with
- * the code, to the Listener. Neither button dismisses the dialog here, so closing it is left to
- * the listener or the caller.
+ * the code, to the Listener. It runs once from onCreate and again each time update brings a
+ * different code or message, so one dialog can follow the latest server answer. Neither button
+ * dismisses the dialog here, so closing it is left to the listener or the caller.
  */
 package com.netease.a13.base.view;
 
@@ -28,6 +29,8 @@
     private View mLine;
     private int mCode;
     private String mMessage;
+    // True once onCreate has run, that is, once there are views that update has to refresh.
+    private boolean mCreated;
 
     private Listener mListener;
     public interface Listener{
@@ -43,10 +46,39 @@
         mMessage = message;
     }
 
+    /**
+     * Replaces the code and the message. May be called before the first show, while the dialog is
+     * on screen, or after it was dismissed and before it is shown again. It neither shows nor
+     * dismisses the dialog. Call it on the main thread, as it may rebuild the views.
+     */
+    public void update(int code, String message) {
+        // The same notice again: keep the views, so that a press in progress is not lost.
+        if(mCode== code && TextUtils.equals(mMessage, message)){
+            return;
+        }
+        mCode = code;
+        mMessage = message;
+        // Before the first show there is nothing to refresh; onCreate will use the new values.
+        if(mCreated){
+            bindContent();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        bindContent();
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        mCreated = true;
+    }
+
+    // Inflates the layout afresh each time, so that visibilities and texts set for an earlier code
+    // or message do not carry over and the branches below can rely on the layout's own state.
+    private void bindContent() {
+        // The buttons report the code they were built for, even if update changes mCode later.
+        final int code = mCode;
         setContentView(R.layout.forbid_dialog_layout);
         mCancel = findViewById(R.id.cancel);
         mOk = findViewById(R.id.ok);
@@ -54,16 +86,14 @@
         mTitle = findViewById(R.id.title);
         CommonUtil.boldText(mTitle);
         mLine = findViewById(R.id.line);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
         // Code 511014 and any unlisted code both hide Cancel and the divider and relabel OK,
         // leaving a single button. Only 511015 keeps both buttons with their layout texts.
-        if(mCode== 511014 ){
+        if(code== 511014 ){
             mTitle.setText(mContext.getString(R.string.account_has_been_temporar));
             mCancel.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
             mOk.setText(mContext.getString(R.string.got_it_2));
-        }else if(mCode== 511015){
+        }else if(code== 511015){
             mTitle.setText(mContext.getString(R.string.offline_notification));
         }
         else{
@@ -80,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    mListener.cancel(mCode);
+                    mListener.cancel(code);
                 }
             }
         });
@@ -91,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if(mListener!=null){
-                    mListener.ok(mCode);
+                    mListener.ok(code);
                 }
             }
         });
